Several failure paths on the start screen end without any message. If the server answers a login or an account request with an unexpected HTTP status, nothing is shown. The same happens when the login reply has no status, an unknown role or an unreadable hash. An unreadable saved password is still posted as an empty hash, and the user gets a misleading "Incorrect login / password" while the saved login is erased. Every such failure should tell the user what happened and leave the form usable. A real refusal should behave exactly as it does today.

The panel has three ways of talking to the server: loginAction and publicLoginAction both go through LoginWorker, and requestAction goes through RequestWorker. In each worker, done decides what the user sees. The shared weakness is that several outcomes in those methods produce nothing visible. The screen just sits there, and nobody can tell whether to wait, retype or try later.

In LoginWorker, anything other than a 200 reaches an else branch that only calls log.debug twice. The comment above the status check says so openly: no dialog appears. A 500 from the server, a 404 because the server URL preference points at the wrong place, or any other HTTP failure is therefore invisible to the user. With a 500 the present code writes "500: ..." to the debug log and stops. I want the same logging kept, plus an error dialog that states the status, here 500, and asks to try again later.

Inside the 200 branch there are three more silent or misleading exits. First, loginOk is computed as loginMap.get("status").equals("ok"). If the reply map has no status entry, that throws a NullPointerException. The surrounding try only catches DecoderException, so the exception escapes done and the user sees nothing. Second, UserRole.valueOf on an unknown role text throws IllegalArgumentException, and on a missing role a NullPointerException, both again uncaught. Third, the DecoderException catch for a non-hex md5 only prints the stack trace; the comment there even says the login is not completed, but the user is not told.

For the missing status I deliberately do not fold it into the refused branch, for example by writing "ok".equals(...). The refused branch clears the password and calls eraseLoginInfo and eraseWorkspaceInfo. A reply that says nothing about the credentials should not wipe saved data. So a null status gets its own dialog about an unexpected server answer and a return, and the saved information stays. For the role I read the entry into a local string and call valueOf only when it is non-null, inside a try for IllegalArgumentException. If no role results, a dialog explains that the server answered with an unknown role and the login stops before SphereApp.loginAction is called. I prefer this to catching NullPointerException, which would hide unrelated mistakes.

loginAction has its own variant of the problem. When storedCredentials has text, it is hex-decoded. If Hex.decodeHex throws a DecoderException, the catch prints the trace and falls through with checkMd5 still null. The map is then posted with md5 set to null; HashMap accepts that without complaint. Take a stored value "abc": decodeHex rejects the odd number of characters, and the post goes out with no usable hash. The server then probably refuses it. The user sees "Incorrect login / password", and the refused branch erases the saved login info, all because of a local decoding problem. With the new lines, the same input shows a dialog saying the saved password could not be read. It clears passwordField and storedCredentials, puts focus in the password field and returns without posting anything. Clearing the field already nulls storedCredentials through the document listener, because the placeholder text is removed. I still set it to null explicitly so the intent does not depend on that side effect.

RequestWorker has the same gaps. A 200 whose body is not "ok" currently falls out of the inner if and shows nothing. That is probably the most confusing case, because the user stays on the request card with no sign of whether the request went anywhere. Any status besides 200, 409 and 406 is only logged. I add a dialog in both places. The 200-but-not-ok case says the request could not be confirmed. The unexpected-status case names the status. Both stay on the request card, so the form is still filled in and can be sent again. Switching back to the login card would throw away what was typed. The 409 and 406 behaviour, with its messages and its switch to the login card, stays exactly as it is.

I also change response.getString().equals("ok") to "ok".equals(response.getString()). A null body then lands in the new "could not be confirmed" dialog instead of throwing out of done. This is not a separate concern; it is the same path the new branch covers. The class comment of RequestWorker currently says that a 200 with another body shows nothing and that other statuses are only logged. Both statements become false and have to be rewritten.

All of these dialogs have the same shape: a title, a message, an icon and ERROR_MESSAGE. So I add one small private method on the panel that wraps JOptionPane.showMessageDialog with SphereApp.getIcon. The workers are inner classes, so they can call it through LoginPanel.this. I spell out that qualifier in the workers so that no method of the SphereWorker hierarchy can shadow it. loginAction calls it directly. The helper is private and adds nothing other files depend on.

The alternative the code suggests is to let SphereWorker handle failures generically. But the messages differ per action, and so does what happens to the form afterwards. Login failures use the key icon and keep the login card. Request failures use the user icon and keep the request card. Unreadable stored credentials also clear the password. Those decisions belong to this panel, which is why each worker's done carries them.

What stays the same is important to pin down. A 200 reply with status "ok", a known role and valid hex still goes to SphereApp.loginAction with the same arguments. A 200 reply with a status other than "ok" still shows "Incorrect login / password", clears both password holders and calls both erase methods. publicLoginAction is untouched apart from sharing LoginWorker. The hash computations are not touched at all, and the posted map keeps its keys, so nothing changes for the server. The log.debug calls stay where they are; the dialogs come in addition to them.

One edge case is the order in LoginWorker: the null-status check has to come before loginOk is evaluated, and the role check before any hash work. Otherwise a reply without a role but with a bad md5 would report the hash problem rather than the role. That would still be a visible error, but a less accurate one. Another edge case is that focusing the password field in loginAction happens while the dialog has just closed. requestFocusInWindow is the same call focusField already uses, so it fits.

Tests should cover the following. A reply map without "status" produces the unexpected-answer dialog and does not call eraseLoginInfo. An unknown role such as "NOBODY" produces the role dialog and does not call SphereApp.loginAction. A stored credential "abc" produces no post and leaves storedCredentials null. A 500 from either endpoint produces a dialog containing 500. A request reply of 200 with body "pending" keeps the request card showing. The existing refused-login and 409/406 cases should be rerun unchanged to confirm their texts and card switches.

The comments need mending in five places: the loginAction doc now mentions what happens with an unreadable stored value, the "only logged" comment in LoginWorker changes, the valueOf comment there says a missing or unknown role stops the login with a dialog, the DecoderException comment there says the user is told, and the RequestWorker class comment is rewritten as described.

@@ -516,7 +516,8 @@
 	/**
 	 * Builds the md5 value from storedCredentials when that has text, otherwise from passwordField
 	 * plus the client salt. It then posts login, md5 and the client IP to /user/login through a
-	 * LoginWorker marked as non-public.
+	 * LoginWorker marked as non-public. If storedCredentials is not valid hex, nothing is posted:
+	 * an error dialog asks for the password, which is cleared along with storedCredentials.
 	 */
 	public void loginAction(ActionEvent evt){
 		
@@ -550,7 +551,16 @@
 				
 				checkMd5 = Hex.encodeHexString(md5stored.toByteArray());
 			} catch (DecoderException e) {
+				// A stored value that is not valid hex cannot be turned back into the hash. Posting
+				// no md5 would only come back as a refused login that erases the saved login
+				// information, so the typed password is asked for instead.
 				e.printStackTrace();
+				showFailure("Login error",
+						"The saved password could not be read.\nPlease type your password again.", "key");
+				passwordField.setText("");
+				storedCredentials = null;
+				passwordField.requestFocusInWindow();
+				return;
 			}
 		} else {
 			// Same computation as in requestAction and publicLoginAction: signed MD5 plus the
@@ -612,6 +622,15 @@
 	}
 	
 	/**
+	 * Shows an error dialog for a login or request that could not be completed for a reason other
+	 * than refused credentials, so that no failure ends without a message.
+	 */
+	private void showFailure(String title, String message, String iconName) {
+		JOptionPane.showMessageDialog(null, message, title,
+				JOptionPane.ERROR_MESSAGE, SphereApp.getIcon(iconName));
+	}
+	
+	/**
 	 * Static, as it uses no panel state. Opens the manual URL from preferences in the system
 	 * browser when the platform supports browsing, and otherwise does nothing. A malformed URL or
 	 * a browser failure is only printed.
@@ -639,7 +658,8 @@
 		@Override
 		public void done() {
 			
-			// A non-200 status is only logged: no dialog appears and the form keeps its contents.
+			// A non-200 status is logged and reported in an error dialog; the form keeps its
+			// contents so the login can be retried.
 			if (clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode()){
 				try {
 					
@@ -653,13 +673,35 @@
 
 					// A 200 status only means the call worked; whether the credentials were
 					// accepted is carried by the status entry of the response map.
-					Boolean loginOk = loginMap.get("status").equals("ok");
+					String status = loginMap.get("status");
+					if (status == null) {
+						// Without a status the answer says nothing about the credentials, so it is
+						// reported as a server problem and the saved login information is kept.
+						LoginPanel.this.showFailure("Login error",
+								"The server answer could not be understood.\nPlease try again later.", "key");
+						return;
+					}
+					Boolean loginOk = status.equals("ok");
 
 					if (loginOk) {
 						
 						// valueOf throws IllegalArgumentException if the role text matches no
-						// UserRole constant.
-						SphereAccessRights.UserRole role = SphereAccessRights.UserRole.valueOf(loginMap.get("role"));
+						// UserRole constant; a missing or unknown role stops the login with a
+						// dialog instead of escaping done.
+						String roleName = loginMap.get("role");
+						SphereAccessRights.UserRole role = null;
+						if (roleName != null) {
+							try {
+								role = SphereAccessRights.UserRole.valueOf(roleName);
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+						}
+						if (role == null) {
+							LoginPanel.this.showFailure("Login error",
+									"The server answered with an unknown user role.\nPlease contact an administrator.", "key");
+							return;
+						}
 						
 						String md5 = loginMap.get("md5");
 						// Hash returned by the server. The IP digest and the day of the year are
@@ -709,13 +751,17 @@
 
 					}
 				} catch (DecoderException e) {
-					// If the server hash is not valid hex, the trace is printed and the login is
-					// not completed.
+					// If the server hash is not valid hex, the trace is printed, the login is not
+					// completed and the user is told the answer could not be used.
 					e.printStackTrace();
+					LoginPanel.this.showFailure("Login error",
+							"The server answer could not be read.\nPlease try again.", "key");
 				}
 			} else {
 				log.debug(clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo());
 				log.debug(errorResponse);
+				LoginPanel.this.showFailure("Login error", "The server could not process the login (status "
+						+ clientResponse.getStatus() + ").\nPlease try again later.", "key");
 			}
 
 		}
@@ -724,8 +770,9 @@
 
 	/**
 	 * Turns the account-request reply into a dialog. A 200 status with body ok, a 409 or a 406
-	 * each shows a message and returns to the login card. A 200 with any other body shows nothing
-	 * and stays on the request card; any other status is only logged.
+	 * each shows a message and returns to the login card. A 200 with any other body and any other
+	 * status show an error dialog and stay on the request card, so the form can be sent again;
+	 * other statuses are also logged.
 	 */
 	class RequestWorker extends SphereWorker<SimpleBean, SimpleBean> {
 		
@@ -733,11 +780,17 @@
 
 			if (clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
 				
-				if(response.getString().equals("ok")){
+				if("ok".equals(response.getString())){
 					JOptionPane.showMessageDialog(null, "The user request creation has been sent,\n"
 							+ "you will be contacted by an administrator.\n"
 							+ "Thank you.", "User creation request", JOptionPane.PLAIN_MESSAGE, SphereApp.getIcon("user"));
 					((CardLayout) LoginPanel.this.getLayout()).show(LoginPanel.this, "login");
+				} else {
+					// The call worked but the request was not confirmed; the request card stays so
+					// the form can be sent again.
+					LoginPanel.this.showFailure("User creation request failed",
+							"The user request creation could not be confirmed by the server.\n"
+							+ "Please try again later.", "user");
 				}
 			} else if(clientResponse.getStatus() == ClientResponse.Status.CONFLICT.getStatusCode()){
 				
@@ -752,6 +805,9 @@
 			} else {
 				log.debug(clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo());
 				log.debug(errorResponse);
+				LoginPanel.this.showFailure("User creation request failed",
+						"The user request creation failed (status " + clientResponse.getStatus() + ").\n"
+						+ "Please try again later.", "user");
 			}
 			
 		}
